The withdrawal screen only checks that each field is non-empty before posting. An amount such as "abc", "0" or "12.345", an ID number of the wrong length, or a name made only of spaces all go straight to the server. Nothing stops the submit button from being tapped again while a request is still pending, so the same withdrawal can be posted twice. The form should reject malformed ID numbers and amounts, ignore surrounding whitespace, and point the user at the field that needs fixing. While a request is in flight, it should not accept another submission.

Today `onClickWithdrawals` reads the four `EditText`s with `getText().toString()` and runs `TextUtils.isEmpty` on each one, in the order name, ID number, account, amount. The first empty field produces a toast and a return. Once all four are non-empty, `showLoading()` is called and `withdrawalsPost` is sent with whatever strings the user typed. So "non-empty" is the only rule, and the server receives anything that has at least one character.

That leaves two gaps in this screen's own job. The first is input quality. The amount field accepts any text, so "abc", "0", "-5" or "12.345" all reach the server. The ID number accepts "12345". A name of three spaces passes `isEmpty` and is posted as three spaces. The second gap is repeated submission. Nothing tracks whether a request is already pending. The loading indicator gives a visual cue, but the button underneath stays enabled, so a user who taps again after validation passes starts a second `withdrawalsPost`. For a money withdrawal, a duplicate request is the worst outcome this form can produce.

For input quality I read each field through one small helper that trims the text. Surrounding whitespace has no meaning in a name, an ID number, an account or an amount. The existing emptiness checks then also catch whitespace-only input without changing their messages. After the emptiness check on the ID number, I add a format check that accepts either 15 digits or 17 digits followed by a digit, `X` or `x`. After the emptiness check on the amount, I add a check that returns either null or the message to show. The amount must be plain digits with at most two decimal places, and its `BigDecimal` value must be greater than zero. I leave the account unchecked beyond emptiness. Its format depends on which payout channel is behind it, and the form says nothing about that.

I deliberately do not reformat what is sent. The amount goes out exactly as typed, minus surrounding whitespace. The ID number keeps whatever case the user used for its final letter. The server's expectations about these strings are not mine to change, and trimming is the only normalization I am comfortable with. The positional order of the `withdrawalsPost` arguments stays as it is, and so does the comment that guards it.

For the format check on the amount I use a regular expression rather than parsing first. `new BigDecimal` happily accepts "1e3" and "+5", and a scale check after parsing would have to reason about trailing zeros. The pattern `\d+(\.\d{1,2})?` states the rule directly. A leading digit is required and a dot must be followed by a digit, so ".5" and "5." are rejected. That is stricter than necessary, but it is unambiguous, and the message says what is expected. Only after the pattern matches do I build a `BigDecimal` and compare it against `BigDecimal.ZERO`, which rejects "0" and "0.00". `BigDecimal` also avoids any floating-point doubt about values like "0.01". It needs a `java.math` import.

Every rejection now goes through one helper that shows the toast and calls `requestFocus()` on the offending field. Once format errors exist, a toast alone is less helpful: "身份证号格式不正确" is clearer when the cursor is already in the ID field. The existing empty-field messages are kept word for word, and so is the order in which fields are checked. I update the comment above the checks, because the "first empty field" wording becomes "first empty or malformed field".

For repeated submission, the code itself suggests two approaches. One is to rely on the loading indicator being modal. Whether `showLoading()` blocks touches is defined in the base class, and that probably cannot be relied on. The other is to disable the button. I bind `R.id.income_button` as a `Button` alongside the existing `@OnClick`, which ButterKnife allows on the same id. A `mSubmitting` flag is set together with the enabled state in one helper. The flag is checked first thing in `onClickWithdrawals`, so even a click that was already queued before the button was disabled returns immediately. The button alone would not cover that case.

The lock is taken only after validation passes, right before `showLoading()`. A rejected form therefore never leaves the button disabled. The lock is released in both places that dismiss the loading indicator: `onNetworkError`, and the top of `onWithdrawSuccess`. The error path goes through `doOnError(this::onNetworkError)` and then `onErrorResumeNext(Observable.empty())`, so on failure only `onNetworkError` runs and it must unlock by itself. On an unsuccessful or null `BaseResponse` the screen stays open for a retry, so unlocking there matters. On success the unlock is redundant because `finish()` follows, but it keeps the state honest.

Elsewhere in the program there are handlers that call `onNetworkError` and `onWithdrawSuccess` directly with a cast argument. Both methods keep their names, package-private visibility and parameter types, so those call sites compile unchanged. Through those paths they now also release the lock, which is the behaviour they should have.

Some examples. Take the name "张三", ID "110101199001011234", account "abc@example" and amount "0". Today the request is posted with value "0". With the new checks, the ID passes the 17-digits-plus-digit branch and the amount matches the pattern, but it compares to zero. The user sees "提现金额必须大于0", focus moves to the amount field, and nothing is sent. With the amount "12.345" instead, the pattern fails on three decimal places and the message is "提现金额格式不正确，最多保留两位小数". With a name of "   ", today's code posts the spaces. After trimming, the name is empty and the user sees the unchanged "请输入真实的名字".

A valid form such as name " 张三 ", ID "11010119900101123X", account "6222" and amount "100.5" posts value "100.5", account "6222", the username, ID "11010119900101123X" and name "张三". The only difference from today is the trimmed name. A second tap during that request now returns at the `mSubmitting` check instead of posting again.

The file header describes the validation and stopping rule, so I rewrite it to mention the format checks, the trimming, the focus and the submit lock. A test should cover these cases. The amounts "0", "0.00", "abc", "1e3", ".5" and "12.345" are rejected, and "1", "0.01" and "100.50" pass. The 15-digit ID, the 18-digit IDs ending in a digit, `X` or `x`, and lengths 14, 16 and 19 should be checked. Whitespace-only fields are treated as empty. A second click while a request is pending does not call `withdrawalsPost`. After either callback runs, the button is enabled again and `mSubmitting` is false.

@@ -1,14 +1,17 @@
 /*
  * Collects a withdrawal request (real name, ID number, account and amount), checks that each field
- * is filled, and posts it together with the logged-in user's username. Checking stops at the first
- * empty field with a toast, so no request is sent until all four are filled. The response goes to
- * onWithdrawSuccess on the main thread. It closes the screen only when BaseResponse reports
+ * is filled and that the ID number and amount are well formed, and posts it together with the
+ * logged-in user's username. Surrounding whitespace is trimmed first. Checking stops at the first
+ * bad field with a toast and focus on that field, so no request is sent until all four pass. While
+ * a request is in flight the submit button is disabled and further taps are ignored. The response
+ * goes to onWithdrawSuccess on the main thread. It closes the screen only when BaseResponse reports
  * success, and otherwise shows the server's message or a fallback.
  */
 package com.business.shake.recharge;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -24,6 +27,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+
 public class WithdrawalsActivity extends BaseActivity{
     @Bind(R.id.user_name)
     EditText mUserName;
@@ -33,6 +38,11 @@
     EditText mUserNumber;
     @Bind(R.id.value)
     EditText mValue;
+    @Bind(R.id.income_button)
+    Button mIncomeButton;
+
+    // True while a withdrawal request is in flight; further taps are ignored until it settles.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,34 +59,51 @@
     @OnClick(R.id.income_button)
     public void onClickWithdrawals(){
 
-        String name=mUserName.getText().toString();
-        String content=mUserContent.getText().toString();
-        String value=mValue.getText().toString();
-        String number=mUserNumber.getText().toString();
+        if(mSubmitting){
+            return;
+        }
 
-        // Fields are checked in the order name, ID number, account, amount, so the toast always
-        // names the first empty field in that order.
+        String name=readField(mUserName);
+        String content=readField(mUserContent);
+        String value=readField(mValue);
+        String number=readField(mUserNumber);
+
+        // Fields are checked in the order name, ID number, account, amount. The first field that is
+        // empty or malformed gets the toast and the focus, and nothing is sent.
         if(TextUtils.isEmpty(name)){
-            ToastUtil.show(this,"请输入真实的名字");
+            rejectField(mUserName,"请输入真实的名字");
             return;
         }
 
         if(TextUtils.isEmpty(content)){
-            ToastUtil.show(this,"请输入身份证号");
+            rejectField(mUserContent,"请输入身份证号");
+            return;
+        }
+
+        if(!isValidIdNumber(content)){
+            rejectField(mUserContent,"身份证号格式不正确");
             return;
         }
 
         if(TextUtils.isEmpty(number)){
-            ToastUtil.show(this,"请输入提现账号");
+            rejectField(mUserNumber,"请输入提现账号");
             return;
         }
 
         if(TextUtils.isEmpty(value)){
-            ToastUtil.show(this,"请输入提现金额");
+            rejectField(mValue,"请输入提现金额");
             return;
         }
 
-        // The loading indicator appears only after validation passes. Both callbacks dismiss it.
+        String amountError=checkAmount(value);
+        if(amountError!=null){
+            rejectField(mValue,amountError);
+            return;
+        }
+
+        // The loading indicator appears and the button is locked only after validation passes.
+        // Both callbacks dismiss the indicator and unlock the button.
+        setSubmitting(true);
         showLoading();
 
         // The arguments are passed positionally as amount, account, username, ID number, name, so
@@ -98,12 +125,14 @@
 
     void onNetworkError(Throwable throwable) {
         dismissLoading();
+        setSubmitting(false);
         ToastUtil.show(this, "网络异常");
     }
 
     void onWithdrawSuccess(BaseResponse response){
 
         dismissLoading();
+        setSubmitting(false);
 
         // A null response and a response that is not successful are handled the same way: the
         // screen stays open so the user can correct the form and try again.
@@ -117,4 +146,37 @@
         showSuccessMessage(response, "申请提现成功");
         finish();
     }
+
+    // Leading and trailing whitespace is never meaningful in these fields, so it is dropped before
+    // checking and before sending.
+    private String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void rejectField(EditText field,String message){
+        ToastUtil.show(this,message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        mIncomeButton.setEnabled(!submitting);
+    }
+
+    // Accepts the 15-digit form and the 18-digit form whose last character may be a digit or X.
+    private static boolean isValidIdNumber(String idNumber){
+        return idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    // Returns null for a usable amount, otherwise the message to show. The amount must be written
+    // as plain digits with at most two decimal places and must be greater than zero.
+    private static String checkAmount(String value){
+        if(!value.matches("\\d+(\\.\\d{1,2})?")){
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        if(new BigDecimal(value).compareTo(BigDecimal.ZERO)<=0){
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
